The list dialogs only offer plain rows. When the list stands for a setting that already has a value, the user cannot see which entry is in force and has to remember it before choosing. Let a caller of the choice dialog say which entry is the current one, so the dialog opens with that entry visibly marked. It must also cope with a current value that is not among the entries. Choosing still takes one tap, closes the dialog and reports the position. Every existing call must keep looking and behaving as it does today.

The list dialog hands its prepared array to the builder through setItems, together with a listener that dismisses the dialog and then calls onItemClick with the tapped position. setItems knows only texts and a click callback, so every row looks like every other. No argument anywhere in the list call carries the idea of a present value: showListDialog takes a context, a title, the items, a cancel text and two listeners, and showChoiceDialog takes the same things and, as the header comment says, forwards them unchanged.

That suits a menu of actions, where no entry is current. It is awkward when the list is the editor for a setting. MeDataStorageActivity, for example, opens showListDialog with a row's title text, a list of names and a cancel button, which is probably a setting being picked from its possible values. A caller could mark the active entry today by colouring it through the HTML it passes, but each screen would then invent its own look.

The builder already has the right tool. setSingleChoiceItems takes the same array, a checked position and the same kind of listener, and draws the standard radio mark. Using it gives a familiar appearance and keeps the marking out of the item texts, so a caller's coloured or sized entries still work next to it.

I want showChoiceDialog to be the public way in, because its name already promises a choice and it is otherwise only another spelling of showListDialog. A longer form with an int for the current position, placed after the items, fits beside the existing one. The two forms have seven and six parameters, so no existing call can become ambiguous or silently bind to the new form. Adding the int to the existing signature is out of the question, since FriendInfoMoreActivity calls the present form and has no current entry to offer.

Behind that, I do not want a second copy of the title, HTML, cancel button and cancel listener handling. The body of the longer showListDialog therefore moves into a private method that takes two more values, and showListDialog becomes a call to it asking for plain rows. The marked form of showChoiceDialog calls the same private method asking for marks. Only one decision differs between them, namely which builder method receives the array.

The two extra values are a boolean and a position, and I considered passing only the position. The trouble is the value -1. For setSingleChoiceItems it means that nothing is checked, which is a real case: a stored value may no longer be among the entries, or nothing may have been picked yet. The user should then still see radio rows, all of them empty. If -1 also meant plain rows, a list would change its look depending on the data, so the flag keeps the two meanings apart. I give -1 a public name so callers can say it plainly, and it equals what List.indexOf returns for a missing entry, so that result can be passed straight in.

Closing needs some care. After a tap on a setItems row the builder's dialog closes by itself, whereas single-choice rows stay open so that the user can confirm with a button. The listener here already calls d.dismiss() before onItemClick, so sharing that exact listener gives one-tap behaviour for marked rows too, and in the same order. For plain rows that call looks almost redundant, and someone might later tidy it away, so the comment beside it should say that marked rows depend on it.

Take the entries "Low", "Medium" and "High" with "Medium" in force. Under the present code the dialog shows three identical rows, and a tap on the third closes it and calls onItemClick(2). With the new form and a current position of 1, the rows carry radio marks, the second is checked, and a tap on the third again closes the dialog and calls onItemClick(2). Passing the same three entries to showListDialog, or to showChoiceDialog without a position, still reaches setItems and gives the three plain rows.

Now take a current value of "Custom" against the same entries. indexOf gives -1, the rows show empty marks, and a tap on the first calls onItemClick(0). A tap on the row that is already checked is the other case worth settling. The listener does not compare positions, so with 1 current and a tap on row 1 the caller still receives onItemClick(1). I prefer that to swallowing the tap: the user did answer, the dialog closes as expected, and a caller that wants to skip a needless save can compare for itself. The description of the new form says so.

Positions past the end of the list are a caller's mistake, and I leave them to the builder without adding a check. The cancel path needs no change, because the cancel text and the cancel listener go through the private method exactly as they came in. A null item listener stays harmless, since the null test moves along with the shared listener.

Some comments have to follow. The header states that showChoiceDialog forwards its arguments unchanged, which will hold only for the form without a current position, so it has to make that distinction. The class description lists item lists with a cancel button and should mention that the current item can be marked. The short comment on the existing showChoiceDialog should say that it marks nothing, so that a reader choosing between the two sees the difference at once.

A test should pin the marked form with position 1: the dialog's list reports 1 as its checked position, and a click on row 2 dismisses the dialog and delivers 2 once. A second case passes -1 and expects no checked row but the same click result. A third opens the plain form and expects a list without a choice mode, which guards existing callers. A click on the already checked row, expecting a callback, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps AlertDialog.Builder for the app's common dialogs. Each builder method adds the title only
  * when it is non-empty and a button only when its text is non-null, then creates and shows the
- * dialog and returns it so the caller can dismiss it later. showDialog, showActionSheet and
- * showChoiceDialog forward their arguments unchanged. isFastClick is separate: a process-wide
- * debounce guarded by the class lock.
+ * dialog and returns it so the caller can dismiss it later. showDialog, showActionSheet and the
+ * showChoiceDialog without a current position forward their arguments unchanged. All item lists are
+ * built in showItemsDialog, with plain rows or, for the showChoiceDialog that takes a current
+ * position, with radio marks. isFastClick is separate: a process-wide debounce guarded by the class
+ * lock.
  */
 package com.valsalio.framework.utils;
 
@@ -22,10 +24,17 @@
 
 /**
  * Standard dialogs: confirm (message with a negative and a positive button), text input, and
- * item lists / action sheets (items plus a cancel button). Each returns the dialog it showed.
+ * item lists / action sheets (items plus a cancel button). A choice dialog can also mark the item
+ * that is currently in force. Each returns the dialog it showed.
  * A null or empty title is not shown; a null button text leaves that button out.
  */
 public final class DialogUtils {
+    /**
+     * Current position for showChoiceDialog when none of the items is in force: the rows still carry
+     * marks, but none is checked. Equal to what List.indexOf returns for a missing item.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private static final long FAST_CLICK_MS = 500;
     /**
      * Shared by every caller of isFastClick, so an accepted click anywhere also suppresses a quick
@@ -128,6 +137,18 @@
     public static Dialog showListDialog(Context context, CharSequence title, List<? extends CharSequence> items,
                                         CharSequence cancelText, final ItemClickListener itemListener,
                                         final DialogInterface.OnCancelListener cancelListener) {
+        return showItemsDialog(context, title, items, false, NO_CHECKED_ITEM, cancelText, itemListener,
+                cancelListener);
+    }
+
+    /**
+     * Builds every item list. With markCurrent the rows carry radio marks and the one at checkedItem
+     * is checked; without it the rows are plain and checkedItem is ignored.
+     */
+    private static Dialog showItemsDialog(Context context, CharSequence title, List<? extends CharSequence> items,
+                                          boolean markCurrent, int checkedItem, CharSequence cancelText,
+                                          final ItemClickListener itemListener,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         // the callers give their items as simple HTML (a coloured or sized entry)
         CharSequence[] array = new CharSequence[items.size()];
         // Only String items are parsed as HTML; other CharSequences, such as prepared Spanned
@@ -140,14 +161,20 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setItems(array, (d, which) -> {
+        DialogInterface.OnClickListener clickListener = (d, which) -> {
             // Dismisses before calling back, so the listener runs with this dialog already
-            // closing.
+            // closing. Marked rows depend on this call: unlike plain ones, they do not close the
+            // dialog by themselves.
             d.dismiss();
             if (itemListener != null) {
                 itemListener.onItemClick(which);
             }
-        });
+        };
+        if (markCurrent) {
+            builder.setSingleChoiceItems(array, checkedItem, clickListener);
+        } else {
+            builder.setItems(array, clickListener);
+        }
         if (cancelText != null) {
             // With a cancel listener the button calls it directly. The dialog still closes
             // afterwards, as with any AlertDialog button.
@@ -179,7 +206,22 @@
         return showListDialog(context, title, items, cancelText, itemListener, cancelListener);
     }
 
-    /** Like showListDialog (items as simple HTML, e.g. a red "delete" entry). */
+    /**
+     * A list whose rows carry radio marks, with the item at checkedItem checked as the current one.
+     * Pass NO_CHECKED_ITEM when the current value is not among the items. One tap chooses and closes
+     * the dialog; tapping the item that is already checked is reported to the listener as well.
+     */
+    public static Dialog showChoiceDialog(Context context, CharSequence title, List<? extends CharSequence> items,
+                                          int checkedItem, CharSequence cancelText, ItemClickListener itemListener,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        return showItemsDialog(context, title, items, true, checkedItem, cancelText, itemListener,
+                cancelListener);
+    }
+
+    /**
+     * Like showListDialog (items as simple HTML, e.g. a red "delete" entry). The rows are plain; no
+     * item is marked as the current one.
+     */
     public static Dialog showChoiceDialog(Context context, CharSequence title, List<? extends CharSequence> items,
                                           CharSequence cancelText, ItemClickListener itemListener,
                                           DialogInterface.OnCancelListener cancelListener) {
